Provisioning code that has several related changes for the resource manager can only make one remote call per change. If a call fails partway, nothing here records which changes went through and which are still owed. We want callers to be able to collect adds, updates and deletes of ESDs, resources, applications, CTI port groups, route points and agent teams, and send them in order. After a failure they should resume at the change that failed, or give up on it. Each change should keep the lists and tables as they were when recorded. Existing calls, and what crosses RMI, must stay as they are.

The interface today is a flat set of remote methods. There is one call to add an ESD, another to delete a route point, another to update an agent team, and each of them declares java.rmi.RemoteException. That suits a single change. It says nothing about several changes that belong together, which is a common case in provisioning.

The cause is that a change exists only as a method call in progress. Once addRoutePoint throws, the arguments live in whatever local variables the caller still has, and the calls that should have followed have not been written down anywhere. To recover, each caller has to keep its own record of what was sent. The administration code does call these methods for port groups, route points, applications and teams, so the need is probably real there.

Take three changes in a row: add CTI port group 7, add route point "5001" with routeId 7, add agent team 4. Suppose the connection drops on the second. Today addCTIPortGroup has returned, addRoutePoint throws, and addAgentTeam is never reached. If the caller starts over, group 7 is announced twice; if it gives up, the route point and the team are never announced.

With the new types the caller puts three changes into an RsrcMgrChangeList, and size() gives 3. The first applyTo sends the group, removes it, and then throws from the route point. size() now gives 2. When the caller tries again, the list starts at "5001", goes on to team 4, and ends at 0. The group is not sent a second time.

The obvious alternative is a new remote method that takes a whole batch. I decide against it because every concrete implementer would have to supply it, and a server running the present interface would not know the call. RMI picks a remote method by its name and parameter types, so a design that only makes calls already declared works against a server that knows nothing of these classes. The cost is one round trip per change, exactly as now.

Another option is for the list to carry its own method for every kind of change. That puts all the parameter lists in one long class, far from the remote methods they mirror. I prefer one small class beside each group of methods, so that anyone who alters addRoutePoint sees RoutePointChange directly below it. The base class RsrcMgrChange does the one thing they share: it holds the type and picks add, update or delete. Its constructor is protected, so a caller can subclass it for a call that has no class of its own, such as the setting updates.

Two groups do not have the same parameters for all three operations. updateApplication takes an appId that addApplication and deleteApplication do not. addCTIPortGroup takes cppSettings, where update and delete take memberNames and memberTypes. I keep one constructor per class and state in its comment which arguments each type uses. A CTI add can pass null for the two member lists, because the copying accepts null and add never reads them.

Holding a change for later raises a question that a direct call does not have. RMI serializes arguments when the call is made, so a table that the caller reuses between recording and sending would go out with the wrong contents. If rpProps holds one entry when the change is built and the caller then clears the table, a change that merely kept the reference would send an empty table. Each change therefore clones its Hashtable, ArrayList or String array when it is built, and the one entry is still there at sending time. The copy is shallow: an object inside a table that is itself modified later is still shared, and the comment says so.

The order inside applyTo matters. The change is sent first and removed only after its call returns, so no failure can lose it. The other side of that choice is that a RemoteException does not prove that the server did nothing. If the reply is lost after the server has done the work, the retry sends the change again. Direct calls have the same uncertainty today, but here the retry is the point of the class, so the comment states it plainly. Whether the server tolerates a repeated add still has to be checked before anything retries automatically.

Some changes will never succeed, for instance because the server rejects them every time. Such a change would sit at the head of the list and hold up everything behind it. dropFirst lets the caller remove it and carry on, and it returns the change so that the caller can report it. On an empty list it returns null. I do not have the list skip failures by itself, because a later change may depend on an earlier one, as a route point probably does on its port group.

An unchecked exception follows the same path: the loop has no catch, so the failing change stays first and the exception reaches the caller unaltered. A null Type is a programming mistake, and it shows up as a NullPointerException from the switch when the change is sent. An if chain ending in else would have turned it into a delete, which is much worse, and that is one reason for the switch on an enum. The list is not synchronized, because locking it would mean holding a lock during remote calls. It belongs to one thread, and its comment says that too.

Nothing that callers pass or receive today changes. The remote methods keep their signatures, and the new types are nested classes that add no abstract method to the interface. One thing does need a look: classes that implement the interface inherit the nested type names, so a class with the same simple name used there would be shadowed. The RsrcMgr prefix on the base class and the list makes that unlikely, and the other names are specific to their group.

The comment at the top of the interface says that every method crosses RMI. That would mislead once there are local classes with methods of their own, so it has to speak of the methods declared directly in the interface and say that the change objects stay with the caller. They are deliberately not Serializable, since only the arguments of the final call travel.

A test can use a hand-written RemoteRsrcMgr that records its calls and throws on a chosen one. It should pin the order of the calls, the size after a failure partway, that the resumed run starts with the failed change and repeats no earlier one, and that dropFirst unblocks the rest. It should also check each class for all three types, especially that an application update passes appId before appType and that a CTI add sends cppSettings. A last case clears a table after recording the change and expects the recorded contents to arrive.

@@ -5,8 +5,9 @@
 import java.util.Hashtable;
 
 /**
- * Every method crosses RMI, so each declares RemoteException, and all arguments and results,
- * including Hashtable and ArrayList contents, must be serializable.
+ * Every method declared directly here crosses RMI, so each declares RemoteException, and all
+ * arguments and results, including Hashtable and ArrayList contents, must be serializable.
+ * RsrcMgrChange objects stay with the caller: only the call that a change makes crosses RMI.
  */
 public interface RemoteRsrcMgr extends Remote
 {
@@ -27,6 +28,40 @@
     public static final int SEPARATOR = 3;
 
     /**
+     * One change held by the caller until applyTo sends it. The subclasses here copy the arrays,
+     * lists and tables they are given, but not the objects inside them.
+     */
+    public static abstract class RsrcMgrChange {
+        public enum Type {ADD, UPDATE, DELETE}
+
+        private final Type type;
+
+        protected RsrcMgrChange(Type type) {
+            this.type = type;
+        }
+
+        public final void applyTo(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {
+            switch (type) {
+                case ADD: add(rsrcMgr); break;
+                case UPDATE: update(rsrcMgr); break;
+                case DELETE: delete(rsrcMgr); break;
+            }
+        }
+
+        protected abstract void add(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException;
+        protected abstract void update(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException;
+        protected abstract void delete(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException;
+
+        protected static Hashtable copy(Hashtable table) {
+            return table == null ? null : (Hashtable) table.clone();
+        }
+
+        protected static ArrayList copy(ArrayList list) {
+            return list == null ? null : (ArrayList) list.clone();
+        }
+    }
+
+    /**
      * Reloads the resource manager workflow.
      */
     public void reloadRsrcMgrWf() throws java.rmi.RemoteException;
@@ -51,6 +86,23 @@
      * updates multiple RmESDs.
      */
     public void updateEsds(int[] rsrcIds, String[] esdNames, Hashtable esdValues) throws java.rmi.RemoteException;
+
+    public static class EsdChange extends RsrcMgrChange {
+        private final int rsrcId;
+        private final String[] esdNames;
+        private final Hashtable esdValues;
+
+        public EsdChange(Type type, int rsrcId, String[] esdNames, Hashtable esdValues) {
+            super(type);
+            this.rsrcId = rsrcId;
+            this.esdNames = esdNames == null ? null : (String[]) esdNames.clone();
+            this.esdValues = copy(esdValues);
+        }
+
+        protected void add(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.addEsd(rsrcId, esdNames, esdValues);}
+        protected void update(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.updateEsd(rsrcId, esdNames, esdValues);}
+        protected void delete(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.deleteEsd(rsrcId, esdNames, esdValues);}
+    }
     
     /**
      * Adds a predifined RmResource.
@@ -82,6 +134,21 @@
      * Updates predifined RmResources.
      */
     public void updateRsrcs(ArrayList rsrcTypeNames, Hashtable rsrcIds) throws java.rmi.RemoteException;
+
+    public static class RsrcChange extends RsrcMgrChange {
+        private final String rsrcTypeName;
+        private final Hashtable rsrcIds;
+
+        public RsrcChange(Type type, String rsrcTypeName, Hashtable rsrcIds) {
+            super(type);
+            this.rsrcTypeName = rsrcTypeName;
+            this.rsrcIds = copy(rsrcIds);
+        }
+
+        protected void add(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.addRsrc(rsrcTypeName, rsrcIds);}
+        protected void update(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.updateRsrc(rsrcTypeName, rsrcIds);}
+        protected void delete(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.deleteRsrc(rsrcTypeName, rsrcIds);}
+    }
 
     /**
      * Updates the ABR setting.
@@ -105,6 +172,30 @@
     public void deleteApplication(String appName, int appType, ArrayList reasonCodes, Hashtable cappProps) throws java.rmi.RemoteException;
 
     /**
+     * Only an update sends appId; an add or delete ignores it.
+     */
+    public static class ApplicationChange extends RsrcMgrChange {
+        private final String appName;
+        private final int appId;
+        private final int appType;
+        private final ArrayList reasonCodes;
+        private final Hashtable cappProps;
+
+        public ApplicationChange(Type type, String appName, int appId, int appType, ArrayList reasonCodes, Hashtable cappProps) {
+            super(type);
+            this.appName = appName;
+            this.appId = appId;
+            this.appType = appType;
+            this.reasonCodes = copy(reasonCodes);
+            this.cappProps = copy(cappProps);
+        }
+
+        protected void add(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.addApplication(appName, appType, reasonCodes, cappProps);}
+        protected void update(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.updateApplication(appName, appId, appType, reasonCodes, cappProps);}
+        protected void delete(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.deleteApplication(appName, appType, reasonCodes, cappProps);}
+    }
+
+    /**
      * Updates a predifined CTIPortGroup.
      */
     public void updateCTIPortGroup(int cppId, ArrayList memberNames, ArrayList memberTypes, Hashtable cppProps) throws java.rmi.RemoteException;
@@ -120,6 +211,32 @@
     public void deleteCTIPortGroup(int cppId, ArrayList memberNames, ArrayList memberTypes, Hashtable cppProps) throws java.rmi.RemoteException;
 
     /**
+     * An add sends cppSettings; an update or delete sends memberNames and memberTypes instead.
+     * Whatever the type does not send may be null.
+     */
+    public static class CTIPortGroupChange extends RsrcMgrChange {
+        private final int cppId;
+        private final ArrayList cppSettings;
+        private final ArrayList memberNames;
+        private final ArrayList memberTypes;
+        private final Hashtable cppProps;
+
+        public CTIPortGroupChange(Type type, int cppId, ArrayList cppSettings, ArrayList memberNames,
+                                  ArrayList memberTypes, Hashtable cppProps) {
+            super(type);
+            this.cppId = cppId;
+            this.cppSettings = copy(cppSettings);
+            this.memberNames = copy(memberNames);
+            this.memberTypes = copy(memberTypes);
+            this.cppProps = copy(cppProps);
+        }
+
+        protected void add(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.addCTIPortGroup(cppId, cppSettings, cppProps);}
+        protected void update(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.updateCTIPortGroup(cppId, memberNames, memberTypes, cppProps);}
+        protected void delete(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.deleteCTIPortGroup(cppId, memberNames, memberTypes, cppProps);}
+    }
+
+    /**
      * Updates a predifined RoutePoint.
      */
     public void updateRoutePoint(String rpName, int routeId, Hashtable rpProps) throws java.rmi.RemoteException;
@@ -134,6 +251,23 @@
      */
     public void deleteRoutePoint(String rpName, int routeId, Hashtable rpProps) throws java.rmi.RemoteException;
 
+    public static class RoutePointChange extends RsrcMgrChange {
+        private final String rpName;
+        private final int routeId;
+        private final Hashtable rpProps;
+
+        public RoutePointChange(Type type, String rpName, int routeId, Hashtable rpProps) {
+            super(type);
+            this.rpName = rpName;
+            this.routeId = routeId;
+            this.rpProps = copy(rpProps);
+        }
+
+        protected void add(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.addRoutePoint(rpName, routeId, rpProps);}
+        protected void update(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.updateRoutePoint(rpName, routeId, rpProps);}
+        protected void delete(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.deleteRoutePoint(rpName, routeId, rpProps);}
+    }
+
     /**
      * Adds a predifined AgentTeam.
      */
@@ -148,6 +282,19 @@
      * Updates a predifined AgentTeam.
      */
     public void updateAgentTeam(int atId) throws java.rmi.RemoteException;
+
+    public static class AgentTeamChange extends RsrcMgrChange {
+        private final int atId;
+
+        public AgentTeamChange(Type type, int atId) {
+            super(type);
+            this.atId = atId;
+        }
+
+        protected void add(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.addAgentTeam(atId);}
+        protected void update(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.updateAgentTeam(atId);}
+        protected void delete(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {rsrcMgr.deleteAgentTeam(atId);}
+    }
 
     /**
      * Updates the RmonUser.
@@ -218,4 +365,30 @@
         public boolean isLoggedIn() {return login;}
     }
 
+    /**
+     * Changes waiting to be sent, oldest first. Not synchronized: one thread should own a list.
+     */
+    public static class RsrcMgrChangeList {
+        private final ArrayList<RsrcMgrChange> pending = new ArrayList<RsrcMgrChange>();
+
+        public void add(RsrcMgrChange change) {pending.add(change);}
+        public int size() {return pending.size();}
+        /**
+         * Gives up on the oldest change and returns it, or returns null if none is waiting.
+         */
+        public RsrcMgrChange dropFirst() {return pending.isEmpty() ? null : pending.remove(0);}
+
+        /**
+         * A change leaves the list only after its call returns. If a call throws, that change and
+         * all later ones stay, and the next applyTo starts with it. The server may then see it
+         * twice, if only the reply to the first call was lost.
+         */
+        public void applyTo(RemoteRsrcMgr rsrcMgr) throws java.rmi.RemoteException {
+            while (!pending.isEmpty()) {
+                pending.get(0).applyTo(rsrcMgr);
+                pending.remove(0);
+            }
+        }
+    }
+
 }
